The shared input dialog keeps whatever was typed the last time it was open. When the same dialog is dismissed and shown again, by confirming or by backing out, the old text is still in the field. The hint with the current name stays hidden, and confirming without touching the field hands on that old text instead of an empty string, which contradicts what the dialog documents. Every showing should start with an empty field. State the framework restores after a recreation should still survive, and the comments should say so.

The base dialog builds its views in onCreate, wires the confirm button, and in onClick hands the field's current text to onConfirm before calling dismiss. The comment on setHint promises that the hint is not part of the text handed on, so confirming an untouched field hands on an empty string. That promise only holds for the first showing.

The cause is the Dialog lifecycle. onCreate runs once per dialog instance, the first time it is shown. dismiss hides the window but keeps the view hierarchy, so a later show on the same instance reuses the same EditText with its old contents. Nothing in the class clears the field, neither in onClick after confirming nor anywhere on the way back in. Subclasses call setHint(text) to show the current name. Since the hint only appears while the field is empty, that call has no visible effect on a second showing if anything was typed before.

Here is an example. The user opens the dialog, types "Kitchen" and confirms, so onConfirm receives "Kitchen". The caller keeps the instance and probably sets the hint to the new name before showing it again. Today the field still holds "Kitchen" and the hint stays hidden. Confirming untouched hands on "Kitchen" again, not "". The same happens after backing out. Type "Kit", press back, reopen, and "Kit" is waiting in the field and is what a confirm sends. After the change, both reopenings show an empty field with the hint, and an untouched confirm hands on "" as documented.

I reset the field in onStart, which Dialog calls from show each time the dialog actually comes up. It is not called again when show is invoked on a dialog that is already showing, so calling show twice does not wipe text mid-typing. I prefer this over clearing in onClick after onConfirm, because that would miss the cancel path through back or a touch outside. I also prefer it over a dismiss listener, because that slot belongs to callers and setting it here would silently replace theirs. Clearing in onStop would also work for dismissal, but resetting on the way in keeps the moment of the reset next to the moment the hint becomes visible.

The reset goes through a small private helper that calls getText().clear() on the EditText. It does nothing if the view does not exist yet, although onStart runs after onCreate, so the view should always exist by then. I do not reapply the hint there, because setHint already pushes the hint into the view whenever it is called once the view exists and onCreate applies the stored one. Clearing the Editable instead of setting a new text avoids depending on any literal value.

One edge case works against a naive reset. As I understand the framework, Dialog.onRestoreInstanceState first recreates the views, then restores the window hierarchy, which puts the saved text back into the EditText, and then calls show if the dialog was showing. With an unconditional reset in onStart, that restored text would be wiped immediately. So I add a private flag, set only around super.onRestoreInstanceState, and onStart skips the reset while it is set. I clear the flag right after the super call, so a later ordinary show resets again. Whether the activities in this program use managed dialog restoration at all still has to be checked, but the guard costs nothing if they do not.

No public surface changes. setTitleText, setConfirmText and the package-private setHint and onConfirm keep their signatures, and the three subclasses' overrides of onConfirm compile as before. The visible difference for callers is that reopening a reused dialog no longer shows or hands on stale text, and that is exactly what is asked for. onClick still reads the field, calls onConfirm, then dismisses, so the text of the current showing is delivered before anything is cleared.

The comments need mending to match. The class comment gains a sentence saying every showing starts empty. The setHint comment now says the field is emptied each time the dialog is shown, so the empty-string promise holds however often the dialog has been shown. The onConfirm comment says it receives the text typed during this showing. The new onStart carries a short note on why the reset lives there and not in onCreate.

A test should create one dialog, show it, type into the field and confirm, then show it again. It should assert that the field is empty and that confirming untouched hands "" to the listener. A second case should type, cancel, reshow, and assert the same. A third should save instance state while text is typed, restore it into a fresh dialog, and assert that the typed text is still there after it shows.

@@ -13,7 +13,8 @@
 /**
  * The layout, the title, the text field and the confirm button that InputDialog, ModifyDialog and
  * EditDialog share. D is the subclass, so the chained setters return it. Each subclass keeps its
- * own listener type and hands the typed text to it in onConfirm.
+ * own listener type and hands the typed text to it in onConfirm. Every showing starts with an
+ * empty field, so text typed during an earlier showing is never shown or handed on again.
  */
 public abstract class BaseInputDialog<D extends BaseInputDialog<D>> extends Dialog implements View.OnClickListener {
 
@@ -23,6 +24,11 @@
     private TextView mTitleTextView;
     private EditText mEditText;
     private Button mConfirmButton;
+    /**
+     * Set while the framework restores the saved state of the dialog, so that the text it puts
+     * back into the field survives the showing that follows the restore.
+     */
+    private boolean mRestoringState;
 
     BaseInputDialog(Context context) {
         super(context, R.style.sweet_alert_dialog);
@@ -43,6 +49,25 @@
         setConfirmText(mConfirmText);
     }
 
+    /**
+     * A dialog may be shown again after it was dismissed, but onCreate only runs for the first
+     * showing, so the field is emptied here, each time the dialog comes up.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!mRestoringState) {
+            resetInput();
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        mRestoringState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestoringState = false;
+    }
+
     public D setTitleText(String text) {
         mTitleText = text;
         if (mTitleTextView != null && mTitleText != null) {
@@ -61,7 +86,8 @@
 
     /**
      * The hint shows the current name while the field is empty; it is not part of the text handed
-     * on, so confirming an untouched field hands on an empty string.
+     * on. The field is emptied each time the dialog is shown, so confirming an untouched field
+     * hands on an empty string, however often the dialog has been shown before.
      */
     void setHint(String text) {
         mHintText = text;
@@ -71,9 +97,20 @@
     }
 
     /**
-     * Receives the text as typed, possibly empty, before the dialog closes.
+     * Receives the text as typed during this showing, possibly empty, before the dialog closes.
      */
     abstract void onConfirm(String text);
+
+    /**
+     * Empties the field left over from an earlier showing, so the hint with the current name is
+     * what the user sees and an untouched field confirms as an empty string.
+     */
+    private void resetInput() {
+        if (mEditText == null) {
+            return;
+        }
+        mEditText.getText().clear();
+    }
 
     @SuppressWarnings("unchecked")
     private D self() {
